Unregistering the shared heartbeat and network receiver only works if the caller hands back the very context it registered with. Pass any other context, or null, and the call throws. The receiver also stays registered and is still flagged as registered, so the heartbeat chain keeps running. The receiver should remember which context registered it and always unregister through that one. Shutdown code should be able to unregister without holding onto that context. Callers should also be able to ask whether the receiver is currently registered. Existing register and unregister calls must behave as they do today.

Today `registerBroadcastReceiver` registers the singleton on whatever context it is given and sets `registered`. `unregisterReceiver(Context)` checks the flag and then calls `context.unregisterReceiver(this)` on the argument. The comment in the register method says it plainly: unregistering must be given the same context. Nothing in the class enforces that or helps with it. The field comment explains why the flag matters: `Context.unregisterReceiver` throws for a receiver that is not registered.

That throw is the weak spot. The flag tracks whether the receiver is registered, but not where. Suppose something registers with a service and then unregisters with another context, such as the application context. The platform call throws, and `registered = false` is never reached. The flag then correctly says "still registered", but nobody can undo the registration without finding the original context again. Heartbeat alarms keep arriving and `onReceive` keeps re-arming them while `isOpenHeartBeat()` holds. A null argument fails the same way with a NullPointerException. I know of one caller, the push service, which registers and unregisters with `this`. It works, but only because it is careful.

The fix is to keep the registering context in a new field, `registeredContext`, guarded by the same instance lock as `registered`. It is set right after `context.registerReceiver(this, filter)` succeeds and cleared when unregistering succeeds. So it is non-null exactly while `registered` is true. Unregistering then always goes through `registeredContext`, whatever the caller passes.

`unregisterReceiver(Context)` keeps its signature so the service's call still compiles. It now delegates to a new no-argument `unregisterReceiver()`, which does the real work. The argument becomes unused. I document that rather than drop it, because removing the parameter would break the existing caller. The no-argument form lets shutdown code that holds only the singleton unregister it. The overloads have different arities, so there is no ambiguity. Both methods are `synchronized` on the same instance, so the nested call simply re-enters the lock. I also add `isRegistered()`, a synchronized read of the flag. It lets a caller check whether heartbeat and network broadcasts can arrive at all before relying on them. I place it next to `getReceiver()`, the only other accessor.

I considered registering on `context.getApplicationContext()` instead. Any context could then unregister, and no context would need storing. But that changes what the receiver is tied to. Today a registration on the service ends with the service's lifetime, and a registration that outlives the service would mean different leak behaviour. Keeping the caller's own context and only remembering it changes nothing about where the receiver lives.

Holding a Context in a process-wide singleton can leak. That is why the field is cleared on unregister. It only pins the component while that component has the receiver registered, which the platform's own registration already does. The order inside the new `unregisterReceiver()` matters. The platform call comes first and both fields are reset afterwards. If the platform throws for some other reason, the flag and the stored context still describe the real registration, just as the present code leaves `registered` untouched on a throw.

Some edge cases. A second `registerBroadcastReceiver` call with a different context while registered is still a no-op. The first context stays stored, and I say so in the comment that replaces the old one. Register, unregister, register again with a new context stores the new one, because the field was cleared in between. Unregistering when not registered returns early in both forms, as now. `onReceive` is untouched: the context it gets comes from the platform and is used for `sendJDMessage` and `startHeart`, not for registration. The file header also says that the flag makes repeated calls no-ops. I extend it to mention that the registering context is kept until unregistering.

Some concrete values. Register with service S, then `unregisterReceiver(S)`. Under the present lines this calls `S.unregisterReceiver(this)` and leaves `registered` false. Under the new lines it calls `registeredContext.unregisterReceiver(this)`, which is also S. The result is the same: `registered` false, and now `registeredContext` null. Register with S, then `unregisterReceiver(app)` where app is the application context. Under the present lines `app.unregisterReceiver(this)` probably throws IllegalArgumentException, `registered` stays true, and the receiver keeps firing on S. Under the new lines the call goes to S, succeeds, and `isRegistered()` returns false. Register with S, then `unregisterReceiver(null)`. This currently throws a NullPointerException. It now unregisters cleanly.

A test should pin several things. After register, `isRegistered()` is true, and after either unregister form it is false. Unregistering with a context other than the registering one still calls `unregisterReceiver` on the registering context, which a mocked Context can verify. A second register with another context does not call `registerReceiver` again. Unregistering twice calls the platform once. Register, unregister, register on a new context routes the next unregister to the new context.

@@ -1,6 +1,8 @@
 /*
  * One process-wide receiver instance is registered at runtime for the heartbeat and network
- * actions. The registered flag makes repeated register or unregister calls no-ops. onReceive turns
+ * actions. The registered flag makes repeated register or unregister calls no-ops, and the context
+ * that registered the receiver is kept until it is unregistered, so unregistering always goes
+ * through that same context. onReceive turns
  * each broadcast into a message for JDPushEventHandler. The heartbeat branch also asks
  * HeartbeatManager for the next alarm, but only while heartbeats are switched on.
  */
@@ -33,6 +35,13 @@
      */
     private boolean registered = false;
 
+    /**
+     * The context passed to registerBroadcastReceiver, guarded by the instance lock. It is set
+     * exactly while registered is true and cleared on unregistering, so the shared receiver does
+     * not keep a finished component alive.
+     */
+    private Context registeredContext;
+
     public static MsgCenterReceiver getReceiver() {
         if (receiver == null) {
             synchronized (MsgCenterReceiver.class) {
@@ -44,6 +53,14 @@
         return receiver;
     }
 
+    /**
+     * Whether the receiver is currently registered, so a caller can check before relying on
+     * heartbeat or network broadcasts arriving.
+     */
+    public synchronized boolean isRegistered() {
+        return registered;
+    }
+
     public synchronized void registerBroadcastReceiver(Context context) {
         if (registered) {
             return;
@@ -51,17 +68,32 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constants.BroadcastAction.ACTION_MSG_CENTER);
         filter.addAction(Constants.BroadcastAction.ACTION_NETWORK_ACTION);
-        // Registered on whichever context is passed; unregisterReceiver must be given the same
-        // context.
+        // Registered on whichever context is passed. That context is kept, because only it can
+        // undo the registration; a later register call with another context stays a no-op.
         context.registerReceiver(this, filter);
+        registeredContext = context;
         registered = true;
     }
 
+    /**
+     * Unregisters the receiver through the context it was registered on. The argument is kept for
+     * existing callers and is no longer used to unregister, so passing a different context or null
+     * is harmless.
+     */
     public synchronized void unregisterReceiver(Context context) {
+        unregisterReceiver();
+    }
+
+    /**
+     * Unregisters the receiver through the context that registered it; a no-op when it is not
+     * registered.
+     */
+    public synchronized void unregisterReceiver() {
         if (!registered) {
             return;
         }
-        context.unregisterReceiver(this);
+        registeredContext.unregisterReceiver(this);
+        registeredContext = null;
         registered = false;
     }
 
